An overlay that should only report progress, with nothing drawn inside it, has no proper way to say so. If the content is absent, it is still handed on for styling as though it were there. Treat absent content as a valid case: the progress node should still be laid out, just empty. Overlays that do have content must behave exactly as they do now.

Once the node is set up, the callback always calls BurstPhoto.StyledContent with $strokeWidth, $brush and $content, whatever $content holds. Nothing at that point asks whether there is any content. An overlay built only to expose progress, with null as its last argument, therefore passes that null into a call whose whole purpose is to style and show content. StyledContent probably invokes what it is given, so the likely result is a failure in the middle of laying out the node, some distance from the place where the overlay was built.

Progress and content are separate concerns here. The header says the updater travels with the modifier to f3.z_2.q, and modifier22 is applied to the node before StyledContent is reached. So the node is useful without anything inside it, and the sensible reading of absent content is an empty node. Rejecting null in the constructor would be simpler, but it would rule out a progress-only overlay for no reason that this code gives. Treating it like the declined case and calling composer.V() would be worse, because the node and its progress would go missing along with the content.

That leaves a small condition around the StyledContent call and nothing else. It has to sit inside the node, with composer.p(true) outside it, because the node is already open by then and must be closed on both paths. I read $content into a local so that the value tested is plainly the value passed. Stroke width and brush matter only to StyledContent, so with no content they go unused, and I want the constructor to say that, since whoever builds the overlay has to choose those arguments.

Take an overlay with some brush and null content. Under the present lines the call is StyledContent(strokeWidth, brush, null, composer, 0), followed by p(true) if that call returns. Under the new lines StyledContent is not called and control goes straight to p(true), which leaves an empty node on modifier22. With real content, the same five arguments go to StyledContent in the same order, the trailing 0 included, and p(true) follows as before.

The case that needs care is an overlay that has content in one pass and none in the next, or the reverse. StyledContent is the last thing placed in the node, so closing the node should probably drop whatever the earlier pass left there, but that depends on the composer and still has to be checked. A test should pin down that null content completes and yields one empty node which still reports progress, that non-null content appears inside the node, and that switching between the two in both directions leaves no stale content. The header and the comment above the call both describe StyledContent as always running, so they need to state the condition too.

@@ -2,8 +2,9 @@
  * A three-argument callback that takes a modifier, a composer and a flag int, and lays out one
  * node on that modifier. It keeps a single FloatProgressUpdater with id 0 in the composer's slot.
  * That updater is passed with the modifier to f3.z_2.q. Inside the node it calls
- * BurstPhoto.StyledContent with the stroke width, brush and content. When S declines, V is called
- * instead.
+ * BurstPhoto.StyledContent with the stroke width, brush and content. Content is optional: when it
+ * is null that call is left out and the node stays empty, still on the modifier that carries the
+ * updater. When S declines, V is called instead.
  */
 package app.recording;
 
@@ -16,6 +17,11 @@
     public final w2_2 $progressState;
     public final long $strokeWidth;
 
+    /*
+     * function2 is the content placed inside the node. It may be null for an overlay that only
+     * reports progress. The stroke width j and the brush are used for styling the content alone,
+     * so they have no effect in that case.
+     */
     public ProgressContent(y0.e1_2 progressState, long j, i4.o0_2 brush, db.e_2 function2) {
         this.$progressState = progressState;
         this.$strokeWidth = j;
@@ -68,7 +74,12 @@
             }
             k2.t_2.H(x3.g_2.d, modifier22, composer);
             // StyledContent runs between e0 and p(true), so its output is placed inside this node.
-            BurstPhoto.StyledContent(this.$strokeWidth, this.$brush, this.$content, composer, 0);
+            // Without content there is nothing to style and the call is skipped. The node is
+            // already open here, so p(true) has to follow in both cases.
+            db.e_2 content = this.$content;
+            if (content != null) {
+                BurstPhoto.StyledContent(this.$strokeWidth, this.$brush, content, composer, 0);
+            }
             composer.p(true);
         } else {
             composer.V();
